The slideshow's pace is fixed in code. The slow drift, the peak speed of the fast stretch and the minimum speed at which a released swipe settles are all hard-wired, so a screen that wants a calmer or brisker slideshow cannot ask for one. Worse, the screen-size scaling divides the stored speeds in place, so every further call to setImages makes the slideshow faster again. Callers should be able to set and read these three speeds at any time, before or after images are loaded. Loading images should scale the chosen speeds exactly once, however often it runs.

Today the slideshow's pace comes from two field initialisers, scrollSpeed = 0.25f and fastScrollMaxSpeed = 80f, plus four literal 20s in the ACTION_UP branch of the touch listener. The timer's ScrollRunnable adds scrollSpeed to the carried missingStep on every tick during the slow phase. getFastScrollSpeed multiplies fastScrollMaxSpeed by the eased interpolation. After a release, startSpeed is pushed out to a magnitude of 20 when it is smaller. None of this can be reached from outside the class.

The scaling is the second weakness. At the end of setImages the code runs scrollSpeed /= ratio and fastScrollMaxSpeed /= ratio, and the comment there admits that each call divides again. Take an image whose ratio is 0.5. One call turns 0.25 and 80 into 0.5 and 160, which is the intended screen-relative speed. A second call with the same images turns them into 1.0 and 320, though nothing about the images or the screen has changed. The field holds both the caller's intent and the derived on-screen value, so the intent is lost after the first division.

My plan is to keep two sets of values. One is the base speeds the caller chose, in source-image pixels per tick. The other is the derived speeds the timer reads, in screen pixels per tick. The derived fields keep their names, scrollSpeed and fastScrollMaxSpeed, so ScrollRunnable and getFastScrollSpeed need no change at all. New fields baseScrollSpeed and baseFastScrollMaxSpeed hold what the caller set. A private helper recomputes the derived pair as base divided by ratio. setImages calls that helper instead of dividing in place.

The helper always starts from the base values, so the result depends only on the current ratio and not on how many times setImages has run. With the default base of 0.25 and 80 and a ratio of 0.5, the derived speeds are 0.5 and 160 after the first call and still 0.5 and 160 after the second. The only difference a caller can notice is on a second call to setImages, where the compounding no longer happens. The onboarding screen probably calls setImages once, since it loads images and then starts auto-scroll, so its pace stays exactly as it is.

The public surface is three setter and getter pairs: setScrollSpeed, setFastScrollMaxSpeed and setMinSwipeSpeed, each with a matching getter. The getters return the caller-facing values, meaning the base speeds and the swipe minimum, and not the derived ones. That way a caller that sets 0.25 reads 0.25 back whatever the image ratio is. The two speed setters store the base value and then call the same helper. A change made after setImages therefore takes effect right away at the correct screen scale. A change made before setImages is scaled when the images arrive, because ratio starts at 1 and the helper simply copies the base values until then.

I considered a different approach: store the scaled speed only, and have each setter multiply by nothing and divide by ratio on the spot. That would still leave setImages dividing an already-scaled value. Keeping the base separately is the only form in which both orders of calls and repeated setImages calls give the same answer.

The swipe minimum does not go through the ratio. It is a screen-pixel magnitude applied to startSpeed, and startSpeed itself comes from onScrolled's dx, which is already in screen pixels. The ACTION_UP branch keeps its shape. When startSpeed is at or below zero and above -minSwipeSpeed it becomes -minSwipeSpeed. When it is above zero and below minSwipeSpeed it becomes minSwipeSpeed. With the default of 20 this is exactly today's behaviour: -5 becomes -20, 7 becomes 20, and 35 stays 35. With setMinSwipeSpeed(30), a release at 7 settles at 30 px per tick.

The setter's value is read fresh at each ACTION_UP, so changing it mid-swipe affects only the next release. The speed setters are read on every tick, because ScrollRunnable and getFastScrollSpeed consult the derived fields each time. Listeners and the timer's runnable all run on the UI thread, because UITask hands the runnable over with runOnUiThread. A setter called from UI code therefore cannot race a tick.

For the invalid-input edge cases, a zero or negative slow speed would stall or reverse the auto-scroll. The onScrolled bookkeeping does handle backward motion, but a slideshow drifting backwards is not what these options are for. A zero minimum swipe speed would let a released swipe sit still forever, because the swiping flag is only cleared once endScroll crosses zero. So each setter rejects values that are not positive with an IllegalArgumentException. I write the speed checks as !(speed > 0), in the same style as the existing !(speed > 0.5) floor, so that NaN is rejected too.

There is no upper bound. A very large fast speed is still tamed by the 0.5 floor and the easing, but it could skip past the end of the fast phase in one tick. onScrolled already carries overshoot into the next phase, so that stays consistent. A large swipe minimum can overshoot the goal by up to one step before onScrolled clears swiping, the same kind of overshoot a fast release gives today.

The defaults move into named constants, DEFAULT_SCROLL_SPEED, DEFAULT_FAST_SCROLL_MAX_SPEED and DEFAULT_MIN_SWIPE_SPEED, because each one now initialises more than one field. Comments that become inaccurate need mending. The startSpeed javadoc says the magnitude is at least 20, and the release comment speaks of a 20 px magnitude; both now refer to the configurable minimum with 20 as its default. The setImages comment about dividing again is replaced, since that is precisely what stops happening. The class header gains a sentence naming the tunable speeds and their units. The ScrollRunnable carry comment uses 0.25 px only as an illustration, so it stays true.

A test should pin down four things. First, calling setImages twice with the same images leaves the on-screen speeds equal to base divided by ratio, not base divided by ratio squared. Second, getScrollSpeed returns what was set, independent of the ratio. Third, setting a speed after setImages scales it right away: with a ratio of 0.5, setScrollSpeed(0.5f) gives a derived 1.0 px per tick. Fourth, with setMinSwipeSpeed(30) a release at dx 7 settles at 30 and one at -5 at -30, while the default still gives 20 and -20. Zero, negative and NaN arguments should each throw.

@@ -6,6 +6,9 @@
  * the UI thread. The listeners share phase state (currentPosition, currentScroll, fastScrolling)
  * with the timer. A touch drags the list forward, and releasing it sets a goal at an image
  * boundary that the timer reaches at a fixed swipe speed. The context must be an Activity.
+ * The slow speed, the peak fast speed and the minimum swipe speed can be tuned at any time.
+ * The first two are given in source-image pixels per tick and scaled to the screen once per
+ * setImages; the swipe minimum is in screen pixels per tick.
  */
 package dk.talromex.talromex.widgets;
 
@@ -33,6 +36,10 @@
 import java.util.TimerTask;
 
 public class ImageSlider extends FrameLayout {
+    private static final float DEFAULT_SCROLL_SPEED = 0.25f;
+    private static final float DEFAULT_FAST_SCROLL_MAX_SPEED = 80f;
+    private static final int DEFAULT_MIN_SWIPE_SPEED = 20;
+
     private RecyclerView recyclerView;
     private boolean touching = false;
     private boolean swiping = false;
@@ -51,13 +58,27 @@
      */
     private Integer endScroll = null;
     /**
-     * Pixels per tick used while swiping, with a magnitude of at least 20.
+     * Pixels per tick used while swiping, with a magnitude of at least minSwipeSpeed.
      */
     private Integer startSpeed = null;
     private Float lastX = null;
     private int currentPosition = 0;
-    private float scrollSpeed = 0.25f;
-    private float fastScrollMaxSpeed = 80f;
+    /**
+     * Slow and peak fast speed in screen pixels per tick, derived from the base speeds divided by
+     * ratio. The timer reads these.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private float fastScrollMaxSpeed = DEFAULT_FAST_SCROLL_MAX_SPEED;
+    /**
+     * Speeds as set by the caller, in source-image pixels per tick. They are never divided in
+     * place, so repeated setImages calls do not compound the scaling.
+     */
+    private float baseScrollSpeed = DEFAULT_SCROLL_SPEED;
+    private float baseFastScrollMaxSpeed = DEFAULT_FAST_SCROLL_MAX_SPEED;
+    /**
+     * Smallest magnitude, in screen pixels per tick, at which a released swipe settles.
+     */
+    private int minSwipeSpeed = DEFAULT_MIN_SWIPE_SPEED;
     /**
      * Fractional pixel left over from the previous tick, carried so slow speeds still add up.
      */
@@ -97,6 +118,53 @@
 
     public List<Integer> getFastScrollIntervals() {
         return fastScrollIntervals;
+    }
+
+    /**
+     * Sets the slow-phase speed in source-image pixels per tick. It is scaled to the screen by the
+     * image ratio and takes effect on the next tick, before or after setImages.
+     */
+    public void setScrollSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Scroll speed must be positive");
+        }
+        baseScrollSpeed = speed;
+        updateSpeeds();
+    }
+
+    public float getScrollSpeed() {
+        return baseScrollSpeed;
+    }
+
+    /**
+     * Sets the peak fast-phase speed, reached at the middle of the fast phase, in source-image
+     * pixels per tick. It is scaled to the screen by the image ratio.
+     */
+    public void setFastScrollMaxSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Fast scroll speed must be positive");
+        }
+        baseFastScrollMaxSpeed = speed;
+        updateSpeeds();
+    }
+
+    public float getFastScrollMaxSpeed() {
+        return baseFastScrollMaxSpeed;
+    }
+
+    /**
+     * Sets the smallest speed, in screen pixels per tick, at which a released swipe settles onto
+     * its goal. It applies from the next release.
+     */
+    public void setMinSwipeSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Minimum swipe speed must be positive");
+        }
+        minSwipeSpeed = speed;
+    }
+
+    public int getMinSwipeSpeed() {
+        return minSwipeSpeed;
     }
 
     /**
@@ -232,13 +300,13 @@
                     endScroll = getScrollGoal(currentPosition, lastScrollSpeed, currentScroll);
 
                     startSpeed = lastScrollSpeed;
-                    // Small release speeds are raised to a 20 px magnitude so the swipe always
-                    // reaches its goal, e.g. -5 becomes -20 and 7 becomes 20. Larger speeds are
-                    // kept.
-                    if (startSpeed <= 0 && startSpeed > -20) {
-                        startSpeed = -20;
-                    } else if (startSpeed > 0 && startSpeed < 20) {
-                        startSpeed = 20;
+                    // Small release speeds are raised to a magnitude of minSwipeSpeed so the swipe
+                    // always reaches its goal, e.g. with the default of 20, -5 becomes -20 and 7
+                    // becomes 20. Larger speeds are kept.
+                    if (startSpeed <= 0 && startSpeed > -minSwipeSpeed) {
+                        startSpeed = -minSwipeSpeed;
+                    } else if (startSpeed > 0 && startSpeed < minSwipeSpeed) {
+                        startSpeed = minSwipeSpeed;
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     if (touching) {
@@ -332,12 +400,20 @@
             recyclerAdapter.add(new ImageViewModel(resized));
         }
 
-        // Scales both speeds by the last image's ratio, and each call to setImages divides them
-        // again.
-        scrollSpeed /= ratio;
-        fastScrollMaxSpeed /= ratio;
+        // Scales both speeds by the last image's ratio, always starting from the base speeds, so
+        // calling setImages again does not compound the scaling.
+        updateSpeeds();
 
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Derives the on-screen speeds from the base speeds and the current ratio. With a ratio of
+     * 0.5 and the defaults this gives 0.5 and 160 px per tick, however often it runs.
+     */
+    private void updateSpeeds() {
+        scrollSpeed = baseScrollSpeed / ratio;
+        fastScrollMaxSpeed = baseFastScrollMaxSpeed / ratio;
     }
 
     private class ScrollRunnable implements Runnable {
